The message list adapter cannot hand out the messages it shows: getItem always returns null. Any code that reacts to a tapped row, for example to open the full message, has to reach past the adapter into its own copy of the list. That copy can drift from the adapter's list once setMessageData swaps it. The adapter should return the record behind each position, and a typed form of that access would avoid casts. Each row should be filled from that same record. What a row displays, including the unread marker, must not change.

Today the adapter keeps a List of WebMessageDto records in messageData and uses it only inside getCount and getView. getItem is overridden to return null unconditionally, and the comment above it says as much: callers cannot read records through the adapter. getItemId returns the position, so nothing about the adapter identifies a record to the outside world except the index.

That gap matters because the adapter is the natural owner of "what is at this row". A ListView's item click listener gets the parent AdapterView and a position, and the idiomatic way to get the clicked record is parent.getItemAtPosition(position), which ends up in getItem. With null coming back, the activity has to index its own list instead. I know the activity builds the adapter with bodyList and later calls setMessageData(bodyList). At the moment the two references probably point at the same list, but nothing forces that, and the adapter's own list is the one the rows are drawn from.

So the core change is to make getItem return messageData.get(position). Since getItem is declared to return Object, I also want a public method that returns the WebMessageDto type directly, so a caller inside the app can write one call without a cast. getItem then delegates to it, and there is one place where a position becomes a record.

The second half follows from the first. getView currently calls messageData.get(position) again and again: for the nickname twice, the title twice, receiverUserId, gmtCreate, the content twice and isUnread twice. That is ten lookups of the same element per bind, and it means the row is not visibly built from "the item at this position" in the sense getItem now defines. I want getView to fetch the record once through the new typed accessor and hand it to a private bind method that fills the ViewHolder from that single record. The inflate-or-reuse part of getView stays exactly as it is: inflate items_news_messages when convertView is null, look up the children once, store the holder as the tag, otherwise take the holder back from the tag.

I considered leaving getView alone and only fixing getItem. That would solve the caller's problem, but the binding would still go around getItem. I also considered pulling the inflation into its own helper too. That is a bigger reshuffle than the goal needs, and it would touch lines that already work. Splitting at the bind step is the smallest cut that makes the row visibly a function of one record.

The binding logic itself must render identically. The nickname, title and content keep their CommonUtils.isNull checks and fall back to "". The receiver keeps going through Long.toString, so a receiverUserId of 42 still shows "42", and the isNull check on reId stays as it is. The creation time still goes through a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss" and format(gmtCreate). The comment about format accepting a Date or a Number, and about a null gmtCreate throwing IllegalArgumentException, stays true and moves along with the line. I am deliberately not adding a guard there, because that is a separate behaviour change that this task does not ask for.

The unread marker needs care. getView today sets the visibility twice. First it tests isUnread==0, and then it tests "0".equals(String.valueOf(isUnread)). Each test sets VISIBLE or INVISIBLE in both branches, so the second block always overwrites the first, and what the user sees is decided by the string comparison alone. When I collapse this into a single check in the bind method, I keep the string comparison rather than the numeric one. That way the result is exactly what the current lines produce whatever the field's declared type is. isUnread is probably an int, in which case the two tests agree anyway. If it were a boxed Integer holding null, the first block would fail on unboxing today. The string form turns that into "null" and hides the marker, which is the gentler outcome. The comment above the check still describes it correctly: the marker shows only when isUnread is 0, and both branches set visibility so a recycled row does not keep stale state.

Two examples make the before and after concrete. Take a list whose element at index 3 has isUnread 0, title "Notice" and receiverUserId 42. Today getItem(3) returns null. After the change it returns that WebMessageDto, and the typed accessor returns the same object without a cast. The row at position 3 shows "Notice", "42" and a visible marker in both versions. Now take an element with isUnread 1. Today the first block sets INVISIBLE and the second block sets INVISIBLE again. After the change, the single string check sets INVISIBLE once. Same screen.

Edge cases: getItem with a position outside the list now throws IndexOutOfBoundsException from List.get instead of quietly returning null. AdapterView only asks for positions it got from getCount, which reads messageData.size(), so a correct caller never hits this. A caller that relied on null for bad positions would be wrong to begin with. getCount still requires a non-null list, and I leave its comment and behaviour alone. setMessageData keeps replacing only the reference. Because getItem reads the current messageData, a record lookup after a swap reflects the new list, which is exactly the consistency I am after.

The ViewHolder is a private inner class. A private method on the adapter can take it as a parameter and write its fields directly, as getView already does, so no visibility change is needed there. No new imports are required either, because WebMessageDto is already referenced through the imported MessageResult and everything else in the bind method is already imported. The class-level comment at the top describes what rows show and how getView recycles views. I extend it with one sentence saying that getItem hands out the record at a position, since the getItem comment it used to contradict is being replaced.

The activity's lines keep compiling and behaving the same. The constructor with a Context and a list is unchanged, and setMessageData has the same signature and effect. The new public accessor only adds surface.

For tests, I would pin down that getItem(i) returns the same instance as the list element at i for every i below getCount, and that the typed accessor returns that instance too. After setMessageData with a different list, both should reflect the new list. On the view side, binding a record with isUnread 0 should leave the marker VISIBLE, and binding isUnread 1 should leave it INVISIBLE. Rebinding a recycled row from one of these states to the other should flip the marker. A record with a null title should show an empty string, and a receiverUserId of 42 should show "42", as it does now.

@@ -2,7 +2,8 @@
  * Turns a list of message records into list rows that show the sender nickname, title, receiver
  * id, creation time, content and an unread marker. getView inflates items_news_messages only when
  * no recycled view is passed in, and it keeps the child views in a ViewHolder stored as the view's
- * tag. setMessageData replaces the backing list reference.
+ * tag. setMessageData replaces the backing list reference. getItem hands out the record shown at a
+ * position, and each row is filled from that same record.
  */
 package com.example.perfect_app.adapter;
 
@@ -43,8 +44,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null, so callers cannot read records through the adapter.
-		return null;
+		// Returns the record behind the row, so click handlers can read the message that was
+		// tapped through the adapter instead of keeping their own list.
+		return getMessage(position);
+	}
+
+	/**
+	 * Returns the message record shown at the given position, typed so callers need no cast.
+	 * The position must lie below getCount.
+	 */
+	public MessageResult.RespBody.WebMessageDto getMessage(int position) {
+		return messageData.get(position);
 	}
 
 	@Override
@@ -77,38 +87,42 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		bindRow(viewHolder, getMessage(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row's child views from a single message record, the same record getItem
+	 * returns for that position.
+	 */
+	private void bindRow(ViewHolder viewHolder,
+			MessageResult.RespBody.WebMessageDto message) {
 		viewHolder.tv_send_per.setText(CommonUtils
-				.isNull(messageData.get(position).sendUserNickname) ? ""
-				: (messageData.get(position).sendUserNickname));
+				.isNull(message.sendUserNickname) ? ""
+				: (message.sendUserNickname));
 		viewHolder.tv_tiltle
-				.setText(CommonUtils.isNull(messageData.get(position).title) ? ""
-						: (messageData.get(position).title));
+				.setText(CommonUtils.isNull(message.title) ? ""
+						: (message.title));
 		// Long.toString never returns null, so the receiver shows as its decimal digits, for
 		// example 42 becomes "42".
-		String reId=Long.toString(messageData.get(position).receiverUserId);
+		String reId=Long.toString(message.receiverUserId);
 		viewHolder.tv_reciver.setText(CommonUtils.isNull(reId)?"":reId);
 		String fmt="yyyy-MM-dd HH:mm:ss";
 		// SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds. A null
 		// gmtCreate makes it throw IllegalArgumentException.
 		SimpleDateFormat sdf = new SimpleDateFormat(fmt);
-		String dateStr = sdf.format(messageData.get(position).gmtCreate);
+		String dateStr = sdf.format(message.gmtCreate);
 		viewHolder.tv_create_time.setText(CommonUtils.isNull(dateStr)?"":dateStr);
 		viewHolder.tv_content
-				.setText(CommonUtils.isNull(messageData.get(position).content) ? ""
-						: (messageData.get(position).content));
+				.setText(CommonUtils.isNull(message.content) ? ""
+						: (message.content));
 		// The marker shows only when isUnread is 0. Both branches set visibility so that a
 		// recycled row does not keep the previous row's state.
-		if(messageData.get(position).isUnread==0){
-			viewHolder.tv_tureorfalse.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.tv_tureorfalse.setVisibility(View.INVISIBLE);
-		}
-		if ("0".equals(String.valueOf(messageData.get(position).isUnread))) {
+		if ("0".equals(String.valueOf(message.isUnread))) {
 			viewHolder.tv_tureorfalse.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tv_tureorfalse.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
 	}
 
 	/**
